When a download runs out of disk space, the queue reports a storage problem and then stops. Nothing checks again on its own. The download only moves on if some other request happens to post a queue check. Deleting a download to free space does not help, because after the out-of-space stop the delete no longer re-checks the queue. The low-storage event can also repeat on every pass, and no event ever says that space is available again.

Wanted:
- The storage problem is reported once.
- The queue checks again on its own every so often, at an interval callers can tune or turn off.
- Recovery is reported.
- Downloading resumes by itself once space is free.

Every pass of processQueue finds the next download and then asks DiskSpace.hasEnoughSpace about its localBaseFolder. When that check fails, the pass calls dispatcher.sendStorageState(true) and returns. The comment there admits the outcome: nothing else changes, and only the next posted queue check tries again. The handler itself never posts such a check, so recovery depends entirely on something outside it. The service probably calls requestNextDownload at some point, for example when it starts, but nothing guarantees that this happens while the device is low on space. A download that ran into a full disk can therefore sit in slot 1 indefinitely, even after the user has freed gigabytes.

Space runs out in two ways. One is the pre-check in processQueue. The other is onLoadError seeing DiskSpace.isOutOfSpace. That path saves the download, calls clearCurrentDownload (which stops the loader) and posts requestNextDownload. The pass that follows hits the disk check and sends the storage event. After that, no further message arrives.

The delete path makes this worse. Case 2 reads active from cpuTaskQueue.isRunning() before clearing, and re-checks the queue only when the loader was running. After an out-of-space stop the loader is not running, so active is false. Deleting an old download, which is exactly how a user frees space, then removes the files and the record but does not try the stalled download again.

There is also a reporting gap. sendStorageState is only ever called with true. A listener that shows a "storage full" notice has no event telling it the condition has ended. Meanwhile the true event goes out again on every pass that hits the check, so a burst of chunk completions can produce a burst of identical storage events.

My plan is to keep a storageLow flag on the handler. processQueue sends sendStorageState(true) only when the flag goes from false to true. When a later pass finds a download whose folder has enough space while the flag is set, it clears the flag, drops any pending recheck, sends sendStorageState(false) and carries on into the normal slot-1 and chunk logic. This gives exactly one event per change, the same way serviceActive already limits sendNoPending to one event per change from work to empty.

For the automatic retry, every low-space pass schedules a delayed message through the handler. I considered reusing message 5, the ordinary queue check, but then cancelling a pending recheck with removeMessages would also drop regular queue checks posted by callbacks. A separate message code keeps the two apart. Codes 0 to 5 and 7 are taken, and 6 falls into the default branch today. I use 8 so that the new code cannot be confused with anything that may already post 6 and expect it to be ignored. Case 8 does what case 5 does, calling processQueue and logging an IOException, with its own log text. scheduleStorageRecheck always removes an existing 8 before posting a new one, so at most one recheck is ever pending, however many passes hit the low-space branch.

The interval is a setting on the handler, defaulting to 30000 ms. setStorageRecheckDelay rejects negative values with IllegalArgumentException. A value of 0 turns the timer off: the once-only events and the delete re-check still apply, but nothing is scheduled. The field is volatile because the setter is likely called from the service thread while the command thread reads the field. I keep the setting on the handler rather than in DownloaderPlugin because it is only used here, and I don't want to touch plugin settings that other code may rely on.

When processQueue finds no download at all, I only remove any pending 8. I leave storageLow as it is. An empty queue does not mean the disk has space, so sending false there would be a lie. Keeping the flag means the next download that does find space reports recovery, and the next one that does not find space produces no duplicate true event.

In case 2 the re-check condition becomes active || storageLow. If the queue is stalled for space, the deletion runs a pass at once instead of waiting for the timer. The comment there claims the queue is re-checked only if loading was under way, so it has to change as well. The comment above the disk check and the class header also describe the old behaviour and need updating.

Some edge cases. The first statement of processQueue returns when isChunkLoaderAvailable is false, before the disk check, and a recheck firing then does not reschedule itself. I think that is acceptable, because the loader probably only lacks room while chunks are still loading, and each of their completions posts message 5 anyway. Pausing the stalled download through case 4 clears it from the current slot. If nothing else is queued, the next pass finds no download and cancels the timer. If another download in a folder with space is queued, that pass reports recovery and starts it. Since storageLow is global while the check is per folder, this is the right outcome. Release (case 7) quits the looper, which discards a pending delayed 8 along with everything else.

Here is one example with the default 30000 ms. Today, a full disk in onLoadError leads to one pass that sends true, and then nothing happens until an unrelated queue check. With the new code, that pass sends true once and schedules 8. Thirty seconds later the recheck pass still finds no space, sends nothing and schedules again. Once the user frees space, the next recheck finds enough room, sends false, and the download is put in slot 1 and continues with its chunks. If instead the user deletes another download while stalled, storageLow makes case 2 call processQueue immediately, so recovery is reported without waiting for the timer.

A second example: the interval is set to 0 and the disk is full. The first pass sends true once and schedules nothing. Later passes caused by other requests send no further true events, and the first pass that finds space sends false. This matches today's behaviour except that the events are deduplicated and recovery is reported.

Tests should cover the following:
- Two consecutive low-space passes send exactly one true event and leave exactly one pending message 8.
- A pass that then finds space sends exactly one false event and leaves no message 8.
- An empty queue while storageLow is set cancels message 8 without sending false.
- Deleting a download while storageLow is set re-runs the queue even though the loader was not running.
- setStorageRecheckDelay(0) schedules nothing.
- setStorageRecheckDelay with a negative value throws.

@@ -6,7 +6,8 @@
  * chunk loadables to the ChunkLoader until the loader reports no capacity. ChunkLoaderCallback and
  * LicenseCallback react to results by updating the stored slot and notifying the dispatcher, and
  * most of them post another queue check. currentDownloadId, pendingChunkCount and retryScheduled
- * carry a download's progress between these steps.
+ * carry a download's progress between these steps. When the disk runs short, processQueue reports
+ * it once, rechecks the queue on a timer and reports when space is available again.
  */
 package com.branovex.sdk.downloader;
 
@@ -85,6 +86,15 @@
      * 3, and the third completion brings it to 0 and marks the download completed.
      */
     private boolean retryScheduled;
+    /**
+     * Set when a queue pass found too little disk space for the selected download. The storage
+     * event is sent once when this becomes true and once more when a later pass finds space again.
+     */
+    private boolean storageLow;
+    /**
+     * Delay of the automatic queue check while storage is low. A value of 0 turns the timer off.
+     */
+    private volatile long storageRecheckDelayMs = 30000L;
 
     DownloadHandler(Context context, DownloadRepository downloadStore, NetworkConfiguration network, DownloadEventHandler dispatcher) {
         Logger.debug("DownloadHandler", "Created");
@@ -111,6 +121,17 @@
         // Posts rather than calling processQueue directly, so callbacks re-enter the queue logic
         // only after the current message has finished.
         handler.obtainMessage(5).sendToTarget();
+    }
+
+    /**
+     * Sets how long to wait before checking the queue again after a download was held back for
+     * lack of disk space. 0 disables the automatic check.
+     */
+    final void setStorageRecheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Storage recheck delay must not be negative: " + delayMs);
+        }
+        storageRecheckDelayMs = delayMs;
     }
 
     /**
@@ -145,6 +166,13 @@
                     processQueue();
                 } catch (IOException e) {
                     Logger.warn("DownloadHandler", "Error starting next download: " + e.toString());
+                }
+                break;
+            case 8: // storage recheck
+                try {
+                    processQueue();
+                } catch (IOException e) {
+                    Logger.warn("DownloadHandler", "Error checking queue after low storage: " + e.toString());
                 }
                 break;
             case 4: // pause or requeue
@@ -198,7 +226,8 @@
                     }
 
                     // Read before clearCurrentDownload can stop the loader, so the queue is
-                    // re-checked only if loading was under way when the delete arrived.
+                    // re-checked if loading was under way when the delete arrived, or if the queue
+                    // is held back for disk space that this delete may free.
                     boolean active = cpuTaskQueue != null && cpuTaskQueue.isRunning();
 
                     if (isCurrentDownload(download)) {
@@ -213,7 +242,7 @@
                     m.obj = deleteId;
                     m.sendToTarget();
                     Logger.info("DownloadHandler", "Deleted download " + deleteId);
-                    if (active) {
+                    if (active || storageLow) {
                         processQueue();
                     }
                 } catch (Exception e) {
@@ -339,20 +368,48 @@
         }
     }
 
+    /**
+     * Replaces any pending storage recheck with a new one after storageRecheckDelayMs, unless the
+     * delay is 0.
+     */
+    private void scheduleStorageRecheck() {
+        handler.removeMessages(8);
+        long delayMs = storageRecheckDelayMs;
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(8, delayMs);
+        }
+    }
+
     private void processQueue() throws IOException {
         if (!isChunkLoaderAvailable()) {
             return;
         }
 
         Download download = findNextDownload(false);
-        // When disk space runs short, a storage event is sent and nothing else changes. The next
-        // posted queue check tries again.
+        // When disk space runs short, a storage event is sent once and a delayed queue check is
+        // scheduled, so the download goes on by itself once space is freed.
         if (download != null && !DiskSpace.hasEnoughSpace(download.localBaseFolder)) {
-            dispatcher.sendStorageState(true);
+            if (!storageLow) {
+                storageLow = true;
+                dispatcher.sendStorageState(true);
+                Logger.warn("DownloadHandler", "Not enough disk space for download " + download.downloadId + ", waiting for space");
+            }
+            scheduleStorageRecheck();
             return;
         }
 
+        // Space is available again for a queued download, so the low storage state ends
+        if (download != null && storageLow) {
+            storageLow = false;
+            handler.removeMessages(8);
+            dispatcher.sendStorageState(false);
+            Logger.info("DownloadHandler", "Disk space available again, resuming downloads");
+        }
+
         if (download == null) {
+            // Nothing waits for space any more. storageLow stays set, as the disk may still be
+            // full when the next download is queued.
+            handler.removeMessages(8);
             if (serviceActive) {
                 dispatcher.sendNoPending();
                 serviceActive = false;
